The analytics wrapper can only swap the header and extra-data maps as a whole. To change one value, such as an A/B test group, the Unity side has to rebuild and resend the whole map. It also has to build a Java Map for that, even though event parameters can already be passed as plain key and value arrays.

We want three things:
- set, remove, read and clear single header and extra-data values;
- replace either map from arrays;
- make these updates safe while events are being built, without writing into maps that callers passed in.

Existing map-based calls must behave exactly as today.

The wrapper keeps two static maps, `header` and `extraData`. `SetHeader` and `SetExtraData` replace them wholesale, storing whatever map the caller hands over. The two modifiers registered in `Init` read them each time an event is built. If a map is non-null and non-empty, its modifier copies it into the outgoing map with `putAll`. So updates after `Init` take effect without re-initialising, which is good. The weakness is that the map is the only unit of change.

Take a header set from Kotlin as mapOf("abTest" to "b", "accountId" to "from-header"). Moving the player to group "c" means the caller must rebuild the whole map with both entries and send it again. The caller has to remember every other key it put there.

`AddHeaderModifier` looks like a per-key alternative, but it is a different thing. It forwards to `instance`, so it needs `Init` to have run. What the manager does with it is its own business, probably a separate layer of header data. I do not want to change its meaning. I only clarify in its comment that it goes to the manager and needs `Init`.

The second gap is the Unity boundary. `LogEvent` already has an overload taking parallel key and value arrays plus a size. That is the convenient shape for a call coming from Unity's Java bridge. The header and extra data have no such entry point, so a Unity caller must construct a java.util.Map itself.

I want array overloads of `SetHeader` and `SetExtraData` that replace the map from pairs. Pair-building already lives inline in the array `LogEvent`, so I pull it into a private `ToMap` helper and use it in all three places. Keeping the TreeMap there means `LogEvent` behaves exactly as before: keys sorted, a repeated key keeps its last value, and a null key throws. The comment describing that moves onto the helper so it stays true. The header and extra-data overloads inherit the same rules, which is consistent and easy to document.

For single values I add `SetHeaderValue`, `SetExtraDataValue` and the matching getters. A null value removes the key, which saves a separate remove call through the bridge. I also add `ClearHeader` and `ClearExtraData`. All of these work on the wrapper's own static fields, so unlike `AddHeaderModifier` they may be called before `Init`. The values are picked up once the modifiers are registered.

The obvious way to write `SetHeaderValue` is `header.put(key, value)`. That fails in two ways the current code invites.

First, `SetHeader` stores the caller's map as given, and the caller may well pass a read-only one. A single-entry Kotlin map or an unmodifiable view would throw on `put`. Even a mutable one belongs to the caller, and writing into it would surprise them.

Second, the modifiers iterate the map while events are built, probably on whatever thread the manager uses. A `put` on a plain HashMap during that iteration is a data race.

So the per-key setters use copy-on-write. They build a new HashMap from the current one (a null field counts as empty), change the one entry, and assign the copy back to the field. The `WithEntry` helper does the copy. A map that has been published is then never mutated by the wrapper. The caller's map is left untouched. A modifier that already read the field keeps iterating a consistent snapshot.

For the copy to be seen promptly by another thread, both fields become volatile. Two concurrent per-key updates must not lose each other's change in the read-copy-write sequence. So every setter, including the existing map-based `SetHeader` and `SetExtraData`, is synchronized on the class. Otherwise a wholesale replacement could be overwritten by a per-key update that started from the old map. The getters only read the volatile field once and need no lock.

The modifiers currently read the field twice in the condition and a third time in `putAll`. With replacements arriving from another thread, the field could become null between the check and the copy. I change each modifier to read the field once into a local and work only with that. Behaviour is otherwise identical:
- the same non-null and non-empty check;
- the same `putAll`, so entries still overwrite existing keys as the comment says;
- the extra-data modifier still keeps its two-argument form and the header modifier its one-argument form.

What stays the same for current callers: `SetHeader(Map)` and `SetExtraData(Map)` still store the exact map passed. A caller that keeps mutating its own map after handing it over still sees those changes applied, until it calls one of the per-key setters. From then on the field holds the wrapper's copy and the caller's map is detached. That is the price of not writing into caller-owned maps, and the field comment says it explicitly. The Kotlin calls `SetHeader(HashMap())` and `SetExtraData(mapOf(...))` resolve to the Map overloads exactly as before, since the new overloads take three arguments.

Worked example for the header case:
- Today: after SetHeader(mapOf("abTest" to "b", "accountId" to "from-header")), the only way to reach group "c" is a second SetHeader with both keys. The header modifier then contributes abTest=c and accountId=from-header.
- After the change: SetHeaderValue("abTest", "c") leaves the caller's map at abTest=b. The field then holds a new map with abTest=c and accountId=from-header, so the modifier contributes the same two entries as before with only one key sent.
- SetHeaderValue("accountId", null) then produces a copy holding only abTest=c.
- GetHeaderValue("accountId") returns null.

Worked example for the array case: SetExtraData(new String[]{"level", "mode"}, new String[]{"3", "hard"}, 2) stores a TreeMap with level=3 and mode=hard. A size of 1 with the same arrays stores only level=3. A size larger than either array throws ArrayIndexOutOfBoundsException, exactly as the array `LogEvent` does today. An empty extra-data map, from ClearExtraData or a size of 0, is skipped by the modifier just as an empty HashMap is now.

Tests should pin down several things:
- A per-key set after a wholesale set keeps the other keys.
- A null value removes a key.
- Setting a value on a read-only map passed to SetHeader does not throw and does not change that map.
- Clearing makes the modifier add nothing.
- The array overloads honour the size argument.
- The array `LogEvent` still delivers the same parameters in sorted key order.

A test that calls SetHeaderValue before Init and then logs an event would confirm the value is picked up once the modifiers are registered.

@@ -37,12 +37,20 @@
     private static Context context;
 
     /**
-     * Replaced wholesale by SetHeader and SetExtraData and read by the modifiers at each call, so
-     * later updates apply without calling Init again. Null is tolerated.
-     */
-    private static Map<String, String> header = new HashMap<>();
-    private static Map<String, String> extraData = new HashMap<>();
-
+     * Read by the modifiers at each call, so later updates apply without calling Init again. Null
+     * is tolerated. SetHeader and SetExtraData store the given map as it is; the per-key setters
+     * never modify a stored map but replace the field with an updated copy, so a read-only map
+     * passed in stays usable and a modifier never sees a map while it is being changed. After a
+     * per-key update the field no longer refers to the caller's map. Volatile so an update is seen
+     * by whichever thread runs the modifiers.
+     */
+    private static volatile Map<String, String> header = new HashMap<>();
+    private static volatile Map<String, String> extraData = new HashMap<>();
+
+    /**
+     * Passed straight to the analytics manager, so Init must have run first. SetHeaderValue keeps a
+     * header value in this wrapper instead and may be called before Init.
+     */
     public static void AddHeaderModifier(String key, String value) {
         instance.addHeaderModifier(key, value);
     }
@@ -112,13 +120,16 @@
                 .withSessionCount(sessionCount)
                 .withDebug(debug)
                 .withModifier((s, map) -> {
+                    // Read the field once so a concurrent replacement cannot swap it mid-check.
+                    Map<String, String> current = extraData;
                     // putAll overwrites any entry already in the map under the same key.
-                    if (extraData != null && extraData.size() > 0)
-                        map.putAll(extraData);
+                    if (current != null && current.size() > 0)
+                        map.putAll(current);
                 })
                 .withModifier((map) -> {
-                    if (header != null && header.size() > 0)
-                        map.putAll(header);
+                    Map<String, String> current = header;
+                    if (current != null && current.size() > 0)
+                        map.putAll(current);
                 })
                 .finishInit();
 
@@ -129,12 +140,72 @@
         }
     }
 
-    public static void SetHeader(Map<String, String> header) {
+    public static synchronized void SetHeader(Map<String, String> header) {
         AnalyticsWrapper.header = header;
     }
 
-    public static void SetExtraData(Map<String, String> extraData) {
+    /**
+     * Replaces the whole header with the given pairs, for callers that cannot pass a Map.
+     *
+     * @param keys   Header keys
+     * @param values Header values
+     * @param size   Number of pairs; both arrays need at least this many elements
+     */
+    public static void SetHeader(String[] keys, String[] values, int size) {
+        SetHeader(ToMap(keys, values, size));
+    }
+
+    /**
+     * Sets a single header value and keeps every other one. A null value removes the key.
+     */
+    public static synchronized void SetHeaderValue(String key, String value) {
+        header = WithEntry(header, key, value);
+    }
+
+    /**
+     * Returns the header value stored under key, or null if there is none.
+     */
+    public static String GetHeaderValue(String key) {
+        Map<String, String> current = header;
+        return current == null ? null : current.get(key);
+    }
+
+    public static synchronized void ClearHeader() {
+        header = new HashMap<>();
+    }
+
+    public static synchronized void SetExtraData(Map<String, String> extraData) {
         AnalyticsWrapper.extraData = extraData;
+    }
+
+    /**
+     * Replaces all extra data with the given pairs, for callers that cannot pass a Map.
+     *
+     * @param keys   Extra data keys
+     * @param values Extra data values
+     * @param size   Number of pairs; both arrays need at least this many elements
+     */
+    public static void SetExtraData(String[] keys, String[] values, int size) {
+        SetExtraData(ToMap(keys, values, size));
+    }
+
+    /**
+     * Sets a single extra data value and keeps every other one. A null value removes the key.
+     */
+    public static synchronized void SetExtraDataValue(String key, String value) {
+        extraData = WithEntry(extraData, key, value);
+    }
+
+    /**
+     * Returns the extra data value stored under key, or null if there is none.
+     */
+    public static String GetExtraDataValue(String key) {
+        Map<String, String> current = extraData;
+        return current == null ? null : current.get(key);
+    }
+
+    public static synchronized void ClearExtraData() {
+        extraData = new HashMap<>();
     }
 
     public static boolean IsFirstRun() {
@@ -174,13 +245,7 @@
      * @param paramsSize Size of both parameter arrays
      */
     public static void LogEvent(String eventName, String[] paramsKey, String[] paramsVal, int paramsSize, boolean doOnce) {
-        // TreeMap sorts the keys, a repeated key keeps its last value and a null key throws. Both
-        // arrays need at least paramsSize elements.
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < paramsSize; i++)
-            params.put(paramsKey[i], paramsVal[i]);
-
-        LogEvent(eventName, params, doOnce);
+        LogEvent(eventName, ToMap(paramsKey, paramsVal, paramsSize), doOnce);
     }
 
     /**
@@ -215,4 +280,28 @@
     public static void TriggerAllEventsUpload() {
         instance.triggerAllEventsUpload();
     }
+
+    /**
+     * Pairs the first size elements of both arrays. TreeMap sorts the keys, a repeated key keeps
+     * its last value and a null key throws. Both arrays need at least size elements.
+     */
+    private static Map<String, String> ToMap(String[] keys, String[] values, int size) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < size; i++)
+            map.put(keys[i], values[i]);
+        return map;
+    }
+
+    /**
+     * Returns a copy of source with key set to value, or removed when value is null. Source is
+     * left as it is; a null source counts as empty.
+     */
+    private static Map<String, String> WithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        if (value == null)
+            copy.remove(key);
+        else
+            copy.put(key, value);
+        return copy;
+    }
 }
